The member grid's add cell always opens the friend selection when tapped, and the activity has no way to turn that off. This matters when the member list should not grow for a while. The activity should be able to switch adding off and back on, with the grid following at once.

Today the add cell, the entry whose "info" value is 1, gets a fresh OnClickListener on every bind. That listener casts m_context to MessageSet and calls switchFriendSelectPage. Nothing in the adapter can suppress this. A MessageSet that needs to stop people adding members would have to remove the add entry from the data list. That changes the grid's count and positions and makes the entry's "info" contract harder to follow.

I want to keep the add cell where it is and make it inert. The adapter holds a boolean that defaults to true, and a public setter changes it and calls notifyDataSetChanged, so the visible cells are bound again right away. In the add branch, getView disables headView when adding is off and clears its click listener instead of installing the one that switches pages. With the default left at true, the existing construction call in MessageSet behaves exactly as it does now.

Cells are reused, and that is the main edge case. The existing comment already warns that a reused cell keeps its old listener and tag. A cell that was bound as a disabled add cell and is later reused for a member would keep enabled set to false. The member branch therefore calls setEnabled(true) next to its existing setOnClickListener(null). The add branch sets enabled on both paths, so going from disabled back to enabled also works. A test should cover three things. With the default, tapping the add cell still reaches switchFriendSelectPage. After turning adding off, the add cell's head is disabled and has no listener. A view first bound as a disabled add cell and then reused for a member comes back enabled.

For example, take data with one member "Tom" and the add entry. Today both cells bind, and tapping the add head opens the friend selection. After the activity switches adding off, the add head still shows message_set_add_src with the text "添加", but it is disabled and a tap does nothing. "Tom" binds as before, with his head loaded through the tag lookup.

@@ -39,6 +39,10 @@
 	 */
 	private GridView m_gridView;
 	private LayoutInflater m_inflater;
+	/**
+	 * Whether the add cell opens the friend selection; true unless the activity turns it off.
+	 */
+	private boolean m_addEnabled = true;
 
 	public HeadNameAdapter(Context context, List<Map<String, Object>> data, int resource, GridView gridView) {
 		m_context = context;
@@ -46,6 +50,15 @@
 		m_resource = resource;
 		m_gridView = gridView;
 		m_inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the add cell stop opening the friend selection, e.g. while the member list must not grow.
+	 * The grid is refreshed so the cell follows at once.
+	 */
+	public void setAddEnabled(boolean enabled) {
+		m_addEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +93,20 @@
 			headView.setTag(null);
 			headView.setImageResource(R.drawable.message_set_add_src);
 			nameView.setText("添加");
-			headView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((MessageSet) m_context).switchFriendSelectPage();
-				}
-			});
+			// A disabled add cell stays in the grid but does not open the selection.
+			headView.setEnabled(m_addEnabled);
+			if (m_addEnabled) {
+				headView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((MessageSet) m_context).switchFriendSelectPage();
+					}
+				});
+			} else {
+				headView.setOnClickListener(null);
+			}
 		} else {
+			headView.setEnabled(true);
 			headView.setOnClickListener(null);
 			nameView.setText((String) item.get(MsgsConstantsSet.EXTRA_NICKNAME));
 			// A null uri makes loadBitmap return null at once without a callback, so the default
